The recruitment detail bean cannot be passed between screens as a Serializable extra, unlike RecruitBean. It also leaves every derived value to its callers. The head count is text that throws when parsed if it is not numeric. Province plus city, or the share title, turns into text like "江苏null" when a part is missing. Ownership checks are repeated by hand. The bean should be Serializable and should provide null-safe derived values: a numeric head count, a location line, a share title, a publisher check, and whether any contact detail exists.

Today the class is a plain holder of seventeen strings that Gson fills from the detail response. The header comment says outright that it is not Serializable, unlike RecruitBean, so it cannot be put into an Intent as a Serializable extra. The detail screen is probably the only place that builds one. Any other screen that wants the same data, such as an edit or share flow, must fetch and parse it again instead of receiving the object that already exists.

The field comments also push work onto callers. The javadoc on number says to parse it with Integer.parseInt before arithmetic and to expect an exception on non-numeric text. The javadoc on email says any unset field stays null and callers must expect that. I know the detail activity concatenates these strings directly. It sets the address text to getProvice()+getCity() and builds the share title from getAddress()+getTonnage()+"吨"+getType()+"机手招聘". Java renders a null operand as the word "null", so a response without a city shows "江苏null", and one without a tonnage shares "苏州null吨挖掘机机手招聘". The publisher check, comparing the login user id with getUser_id() after an emptiness test, also sits in the activity and would have to be copied anywhere else it is needed.

The first part of the work is making the class implement java.io.Serializable, with a serialVersionUID field and the matching import. This matters because of how Gson reads the class. Gson skips static fields by default, so a private static final serialVersionUID does not change which JSON keys are read, and the gson.fromJson call in the activity behaves exactly as before. Nothing about the wire format changes, because every instance field keeps its name and type. The header comment currently states that the class is not Serializable, which would become false, so I rewrite it. The new version says the class is Serializable like RecruitBean and that it now carries derived helpers.

The second part is the set of derived values. I put them on the bean itself rather than in a separate formatter class. Apart from the login user id passed to the publisher check, they depend only on the bean's own fields, and the bean is what gets passed around once it is Serializable. A receiving screen then gets the data and its correct interpretation together. A utility elsewhere would be one more thing to import and keep in step with the field list.

For the head count I add getRecruitCount returning an int. It returns -1 when number is null, blank, non-numeric or negative, and otherwise the parsed value after trimming. I chose -1 over throwing or over 0 because 0 could be read as a real value, while -1 is plainly "no usable count". Catching NumberFormatException inside the bean spares every caller a try block. The string getter stays exactly as it is, because the activity appends "人" to the raw text and must keep showing what the server sent. The javadoc on the number field currently tells callers to parse it themselves and expect an exception. I mend it to point at the new method and to state its -1 convention.

For the location I add getLocation, which appends the trimmed province and then the trimmed city, skipping either one when blank, and never returns null. With provice "江苏" and city "苏州" it gives "江苏苏州", the same as today's concatenation. With provice "江苏" and city null, today's expression gives "江苏null", while the new method gives "江苏". With both missing, today's result is "nullnull" and the new one is an empty string.

For the share title I add getShareTitle. It mirrors the caller's composition: address, then tonnage followed by "吨", then type, then "机手招聘". Each part is dropped when blank, and the "吨" unit goes with the tonnage. With address "苏州", tonnage "20" and type "挖掘机", both the old expression and the new method give "苏州20吨挖掘机机手招聘". With tonnage null, the old expression gives "苏州null吨挖掘机机手招聘" and the new method gives "苏州挖掘机机手招聘". The fixed suffix is always appended, so the title is never empty.

For the ownership check I add isPublishedBy(String loginUserId). It is true only when both ids are non-blank and loginUserId.equals(user_id). I deliberately do not trim the ids before comparing. The existing activity logic uses plain equals, and an id that differs only in whitespace is not one I want to start treating as equal without evidence. The blank checks cover the same ground as the activity's own emptiness test on the login id, and they add one for a missing user_id, which plain equals would reject anyway.

For the contact block I add hasContact, true when any of username, tel or email is non-blank. The field comment above username explains that these three are contact details separate from user_id. I extend it to mention this method, so a screen can hide an empty contact section without testing three fields itself.

All helpers share one private static isBlank method, which treats null and whitespace-only text alike. I cannot call the project's Utils.isEmpty here. The bean does not import it, and a bean should not depend on a UI utility class. That is also why I keep the helper private, so it does not become a public name other code could lean on. The javadoc on email says fields may stay null. I extend it to say that the derived helpers treat null and blank alike and that the String-returning ones never return null. This is true of getLocation and getShareTitle, and the other helpers return primitives.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and still returns the raw field, so each current use in the activity compiles and shows exactly what it shows now. Whether the activity switches to the new helpers is a separate step. Adding methods named getLocation, getShareTitle and getRecruitCount is safe with Gson, which reads fields rather than getters, so no new JSON keys are expected or produced. One edge to keep in mind is Java serialization itself. All fields are Strings, so the object graph is trivially serializable and needs no transient markers.

A test should check the following. Serializing a populated instance and reading it back gives equal field values. Gson still reads a sample response into the same fields, with the static version field ignored. getRecruitCount gives 3 for "3", 3 for " 3 ", and -1 for null, "", "若干" and "-2". getLocation gives "江苏" when city is null and an empty string when both are null. getShareTitle gives "苏州20吨挖掘机机手招聘" for the full example and drops the "吨" when tonnage is blank. isPublishedBy is false for a null login id, false for a null user_id, and true only for an exact match. hasContact is false when all three contact fields are null or blank and true when only the email is set.

@@ -1,20 +1,27 @@
 /*
  * Holds the full recruitment detail as seventeen strings, with a getter and setter per field named
- * after it, such as getRecruitment_id and getUser_id. Unlike RecruitBean it is not Serializable,
- * so as it stands it cannot go into an Intent as a Serializable extra.
+ * after it, such as getRecruitment_id and getUser_id. Like RecruitBean it is Serializable, so it
+ * can go into an Intent as a Serializable extra. It also offers read-only helpers that derive the
+ * head count, the location line, the share title, the publisher check and the presence of contact
+ * details from those strings.
  */
 package com.torvovio.platform.bean;
+
+import java.io.Serializable;
 
 /**
  * 招聘详情，字段名即接口返回的 JSON 键。
  */
-public class RecruitDetailBean {
+public class RecruitDetailBean implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String recruitment_id;//招聘信息ID
 	private String shareurl;//分享地址
 	private String user_id;//发布人ID
 	/**
-	 * This is text even though it is a count; parse it, for example with Integer.parseInt, before
-	 * doing arithmetic, and expect an exception on non-numeric text.
+	 * This is text even though it is a count, kept exactly as the server sends it. For arithmetic
+	 * use getRecruitCount, which parses it and gives -1 instead of throwing on empty, non-numeric
+	 * or negative text.
 	 */
 	private String number;//招聘人数
 	private String salaryid;//薪资
@@ -29,12 +36,15 @@
 	private String company;//公司
 	/**
 	 * username, tel and email are the contact details for the post, separate from user_id, which
-	 * identifies the publisher's account.
+	 * identifies the publisher's account. hasContact reports whether any of the three is filled,
+	 * and isPublishedBy compares a login user id with user_id.
 	 */
 	private String username;//联系人
 	private String tel;//电话
 	/**
-	 * Any field never set stays null, so callers showing these values should expect null.
+	 * Any field never set stays null, so callers showing these values should expect null. The
+	 * derived helpers at the end of the class treat null and blank text alike, and the ones that
+	 * return text never return null.
 	 */
 	private String email;//邮箱
 
@@ -140,4 +150,70 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * The head count as a number, or -1 when number is empty, not numeric or negative.
+	 */
+	public int getRecruitCount() {
+		if (isBlank(number)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Province followed by city, skipping whichever is missing; empty when both are missing.
+	 */
+	public String getLocation() {
+		StringBuilder location = new StringBuilder();
+		if (!isBlank(provice)) {
+			location.append(provice.trim());
+		}
+		if (!isBlank(city)) {
+			location.append(city.trim());
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Address, tonnage with its unit, and type, followed by the fixed suffix; missing parts are
+	 * skipped, and the unit is dropped together with a missing tonnage.
+	 */
+	public String getShareTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!isBlank(address)) {
+			title.append(address.trim());
+		}
+		if (!isBlank(tonnage)) {
+			title.append(tonnage.trim()).append("吨");
+		}
+		if (!isBlank(type)) {
+			title.append(type.trim());
+		}
+		title.append("机手招聘");
+		return title.toString();
+	}
+
+	/**
+	 * True only when both ids are present and the login user id equals user_id exactly.
+	 */
+	public boolean isPublishedBy(String loginUserId) {
+		return !isBlank(loginUserId) && !isBlank(user_id) && loginUserId.equals(user_id);
+	}
+
+	/**
+	 * True when at least one of username, tel and email is present.
+	 */
+	public boolean hasContact() {
+		return !isBlank(username) || !isBlank(tel) || !isBlank(email);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
